A position record can be filled and read, but two of them cannot be compared. Anyone who wants the distance, elapsed time or speed between two records has to unbox nullable coordinates and timestamps by hand and decide alone what a missing one means. Let a position answer how far it is from another, which is newer and by how much, whether both belong to the same client, whether that client moved beyond a given tolerance, and its average speed. Missing data must never pass for zero, a negative tolerance should be rejected, and the JSON must stay exactly the same.

The bean is a plain carrier today. It holds a Long timestamp and Integer coordinates, each with a getter and a setter, and the comment on x says why they are boxed: an absent coordinate has to stay null instead of reading as 0. That care stops at the field. As soon as someone compares two records, the nulls are their problem.

Take the obvious calculation, b.getX() - a.getX(). If either x is null, unboxing throws a NullPointerException. If the caller dodges that by substituting 0, the client appears to stand at the origin, which is precisely what the boxed type is meant to prevent. The rule about absent values is known here, so the arithmetic that depends on it belongs here as well.

I considered a separate helper class for this. It would have to go through the getters and restate the null rule away from the fields it concerns. Methods on the bean keep the two together, and they need nothing beyond the standard library. They store nothing either, so a setter called later can never leave a stale answer behind.

For the numeric answers I want OptionalDouble and OptionalLong. Returning 0 for an unknown distance would look like a client that stood still, and NaN would slip through later arithmetic unnoticed. A nullable Double would bring back the unboxing trap I am trying to remove. An empty optional makes the caller face the missing case. I test with isPresent rather than isEmpty, because the latter only arrived in Java 11 and I don't want to rest on that version.

Distance comes first. It needs both coordinates on both sides, so I add isLocated as the single definition of that: (0, 0) is located, while x = 7 with y null is not. The comment on x should state this too. Between (0, 0) and (3, 4) the answer is 5.0. The unit is whatever the coordinates use; nothing in the fields names one, so the documentation should not promise metres.

The subtraction has to happen in double. With x at 2000000000 and the other at -2000000000, an int difference wraps to -294967296, whereas widening first gives 4000000000. Such coordinates are unlikely on a floor plan, but the correct form costs nothing, and Math.hypot takes doubles anyway.

Time is similar. millisSince subtracts the other timestamp from this one, so 3000 against 1000 gives 2000 and the reverse gives -2000. Keeping the sign is more useful than an absolute value, since it tells the caller which record is older. isNewerThan answers the ordering question alone by comparing directly, and it is strict: equal timestamps mean neither is newer. With a timestamp missing, the first is empty and the second is false.

Distance and time make sense between any two records, even of different clients, for instance to see how close two devices are. Movement and speed do not: they are claims about one client. Both therefore require the same clientMac. Two records that both lack one must not match, because two unknowns are not evidence of one device. I compare the strings exactly. The position query keys its map by the clientMac string as it stands, so ignoring case here would call two entries the same client while that map keeps them apart.

The movement question takes a tolerance because coordinates from wireless location probably jitter, and a bare "x or y differs" would report movement almost always. The caller picks the value, since a sensible one depends on the unit. A distance equal to the tolerance is not movement: from (0, 0) to (3, 4), a tolerance of 5 says no and 4.9 says yes. A negative tolerance would make a client that never left its spot count as moved, as 0 is greater than -1, so I reject it with an IllegalArgumentException. Writing the test as !(tolerance >= 0) catches NaN too, which would otherwise quietly answer false forever.

Average speed is distance times 1000 over elapsed milliseconds, so per second. With the same client at (0, 0) at 1000 and at (3, 4) at 3000, it is 2.5. The later record must be strictly newer, which also removes division by zero: two different points with the same timestamp would otherwise give infinity. Called the wrong way round it returns empty rather than a negative speed, which would mean nothing.

The part that could do damage is the JSON. The JsonAutoDetect annotation sets field, getter and setter visibility but says nothing of is-getters, and Jackson treats those as a separate kind whose usual default is to pick up public ones. A public boolean isLocated() without arguments would therefore show up as an extra "located" key in every position written. Setting isGetterVisibility to NONE closes that for this method and for any later one. The alternative is JsonIgnore on the method, but it has to be remembered each time, and the class already states its policy in one place. The other is-methods take an argument, so Jackson would not treat them as getters in any case.

Existing callers are unaffected: no constructor, getter or setter changes, and a field that is null is still written as null. One caller builds start and end positions for a path. Those probably carry no clientMac, so distance works between them while movement is false and speed is empty, which is right for points that are not sightings of a client. The position query fills x and y through intValue(), so a missing coordinate in its source probably arrives as 0 and counts as located. That still has to be checked on that side, because the bean cannot tell such a 0 from a real one.

I leave a null argument alone. Passing no position at all is a programming mistake, unlike a record with gaps, and a NullPointerException is the honest result. Turning it into an empty optional would blur two different situations.

Tests should first pin the JSON: a filled position and an empty one each write exactly the ten existing keys, with no "located". After that come the 5.0, 2000 and 2.5 example, each comparison with one needed field null, the tolerance boundary at exactly 5, the rejection of -1 and NaN, equal and reversed timestamps giving no speed, and two records without clientMac not counting as the same client. The wide-coordinate pair deserves a case too, since a later tidy-up to int subtraction would otherwise go unnoticed.

@@ -5,6 +5,10 @@
  * merges into that field's property instead of adding a second one. Unknown keys are skipped on
  * reading, and because every field starts as null, a key missing from the input leaves its field
  * null.
+ *
+ * Two positions can also be compared, for the distance, the time and the speed between them. Those
+ * answers are worked out on demand from the fields and never become JSON properties: is-getters
+ * are not auto-detected either, and no comparing method carries a JsonProperty name.
  */
 package com.huawei.fabricinsight.campusrtlsproservice.model;
 
@@ -14,12 +18,18 @@
 
 import javax.validation.Valid;
 
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
+
 /**
  * One client position. Jackson reads and writes the fields under their JsonProperty names; a
  * field that was never set is written as null.
+ *
+ * <p>Comparing two positions never treats a null field as 0: a number that cannot be worked out
+ * is returned as an empty optional, and a yes-or-no question is answered with false.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class PositionModel {
     @JsonProperty("clientMac")
     @Valid
@@ -32,7 +42,7 @@
     private Long timestamp = null;
     /**
      * Boxed rather than int, so an absent coordinate stays null instead of reading as 0; y follows
-     * the same rule.
+     * the same rule. A position counts as located only when both are set.
      */
     @JsonProperty("x")
     @Valid
@@ -85,6 +95,24 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Milliseconds from the other position to this one; negative when this one is the older. Empty
+     * when either timestamp is null.
+     */
+    public OptionalLong millisSince(PositionModel other) {
+        if (this.timestamp == null || other.timestamp == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(this.timestamp - other.timestamp);
+    }
+
+    /**
+     * Whether this position is strictly later than the other. False when either timestamp is null.
+     */
+    public boolean isNewerThan(PositionModel other) {
+        return this.timestamp != null && other.timestamp != null && this.timestamp > other.timestamp;
+    }
+
     @JsonProperty("x")
     public Integer getX() {
         return this.x;
@@ -103,6 +131,28 @@
         this.y = y;
     }
 
+    /**
+     * Whether both coordinates are set. The point (0, 0) is located; one coordinate alone is not.
+     */
+    public boolean isLocated() {
+        return this.x != null && this.y != null;
+    }
+
+    /**
+     * Straight-line distance to the other position, in the unit of the coordinates. The clients
+     * are not compared, so two different ones can be measured too. Empty when either position is
+     * not located.
+     */
+    public OptionalDouble distanceTo(PositionModel other) {
+        if (!this.isLocated() || !other.isLocated()) {
+            return OptionalDouble.empty();
+        }
+        // Widened before subtracting, because the difference of two ints can overflow.
+        double dx = this.x.doubleValue() - other.x.doubleValue();
+        double dy = this.y.doubleValue() - other.y.doubleValue();
+        return OptionalDouble.of(Math.hypot(dx, dy));
+    }
+
     @JsonProperty("devType")
     public String getDevType() {
         return this.devType;
@@ -156,4 +206,44 @@
     public void setIp(String ip) {
         this.ip = ip;
     }
+
+    /**
+     * Whether both positions carry the same clientMac. A position without one matches nothing, not
+     * even another position without one.
+     */
+    public boolean isSameClient(PositionModel other) {
+        return this.clientMac != null && this.clientMac.equals(other.clientMac);
+    }
+
+    /**
+     * Whether the client is further than the tolerance from the other position. The tolerance is in
+     * the unit of the coordinates, and a distance equal to it is not a move. False for different
+     * clients or when the distance is unknown.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean hasMovedFrom(PositionModel other, double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+        }
+        OptionalDouble distance = this.distanceTo(other);
+        return this.isSameClient(other) && distance.isPresent() && distance.getAsDouble() > tolerance;
+    }
+
+    /**
+     * Average straight-line speed of the client since the earlier position, in coordinate units per
+     * second. Empty for different clients, when the distance is unknown, or when this position is
+     * not strictly newer than the earlier one.
+     */
+    public OptionalDouble averageSpeedSince(PositionModel earlier) {
+        if (!this.isSameClient(earlier) || !this.isNewerThan(earlier)) {
+            return OptionalDouble.empty();
+        }
+        OptionalDouble distance = this.distanceTo(earlier);
+        if (!distance.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        // Strictly newer, so the elapsed time is present and not zero.
+        return OptionalDouble.of(distance.getAsDouble() * 1000 / this.millisSince(earlier).getAsLong());
+    }
 }
